When a settings change fails, the user gets no explanation. An exception while storing a setting, switching the auto-reply service or changing the messaging app goes unhandled and can end the app. If clearing the old conversations fails after a switch, picking that app again does not retry it. A connection test that throws never shows a result, and one that fails without a message ends in a bare colon.

The settings state should say which change failed and why, a failed reset should be repeatable, and every connection test should finish with a readable outcome.

The settings changes here all follow the same pattern: a coroutine starts on viewModelScope, takes writeLock, and calls the repository or the lifecycle. Nothing around those calls catches anything. If updateSettings throws inside updateField, the exception leaves the launched coroutine, and since viewModelScope has no handler of its own it ends up as an uncaught exception on Android, which normally closes the app. The user flips a switch and the app is gone, with no hint about which setting was at fault.

Most of the toggles and choice rows of the settings screen go through updateField, so one weak spot there reaches a lot of places. setBackgroundServiceEnabled has the same hole with a further source of trouble: startProcessing stores a flag and then starts a service, and the platform can refuse a service start for reasons unrelated to storage. That deserves its own label, because "could not save" would be misleading there.

Switching the messaging app is more delicate, because it has two stages. The new package is written under the lock, and only afterwards do resetAllSessions and clearSessionCaches run, guarded by changed. Suppose the stored package is A, the user picks B, and resetAllSessions throws. B is stored, the caches are not cleared, and the coroutine dies. If the user picks B again, the comparison finds B equal to B, changed is false, and the reset never comes back. Old conversations then survive under the new app, which is exactly what the function's comment says should not happen.

The connection test handles a returned failure through fold, but not a thrown one. If testConnection throws instead of returning, the line that clears connectionTesting is never reached. An ordinary exception takes the uncaught route described above. A cancellation exception, such as an expired timeout inside the call, is quieter and arguably worse: the coroutine simply ends, connectionTesting stays true, and the early return at the top ignores every later tap for as long as this ViewModel lives.

The failure text has a smaller flaw. It is built from the connection_failed text, a colon and it.message.orEmpty(). For an exception without a message, the user reads the failed text followed by a colon and nothing. Some network exceptions carry only a type, so I want the type name as a fallback. An exception of type SocketTimeoutException with a null message gives "<failed text>: " today and "<failed text>: SocketTimeoutException" afterwards. One whose message is "401" gives "<failed text>: 401" both before and after.

For the settings changes I want one private function that launches the work, catches what goes wrong and puts it into the local state. The alternative is a try block in each public function, but the handling is identical in all of them and copies would drift apart. A CoroutineExceptionHandler on each launch would also keep the app alive, but it runs once the coroutine is already finished and knows nothing of which change it belonged to unless every call site builds its own.

The failure has to reach the screen somehow, and uiState is the channel this class already has. I add a nullable field with a default at the end of SettingsUiState, so existing constructions of it stay valid. It holds two things: which change failed, as an enum, and the reason as text. I keep the wording out of it on purpose, because a proper sentence needs string resources, which belong to the screen and its translations. Until the screen renders that field the message is not displayed, so that is a follow-up; what takes effect at once is that the exception is contained and the state tells the truth.

I considered reusing connectionResult for these messages, since it probably already has a spot on the screen. That would mix two unrelated things: a failed save would look like the outcome of a connection test, and starting a test would wipe it. A separate field costs little and avoids the confusion.

Each new change clears the previous failure when it starts, much as a new test sets connectionResult back to null. If two changes overlap and the first fails after the second has begun, the failure is set after the clearing and therefore stays. If a failure is already showing and the user tries again successfully, it disappears. Both seem right to me, and neither needs a dismiss call.

Cancellation needs care. Catching Exception also catches the cancellation that arrives when the ViewModel goes away, and swallowing that would be wrong. Rethrowing every CancellationException would be the usual reflex, but it would let an expired timeout slip through silently, which is the very case that leaves the test stuck. So I call ensureActive first in the catch: if this coroutine itself is cancelled it throws and we are done; if it is still active, the exception came from inside the work and is a genuine failure to report.

For the reset I split the second stage into its own launched step with its own label. The user then learns the difference between "the app was not switched" and "the app was switched but the old conversations were not cleared". A flag remembers that the last reset failed, and the condition becomes changed or that flag. With A stored and B picked, a throwing reset leaves B stored and the flag true; picking B again gives changed false, but the reset runs, and once it succeeds the flag is false.

I set that flag only on an actual failure, not as "reset pending" from the moment of the write. With a pending flag, a quick second tap on B while the first reset is still running would start another one, where today it does nothing. Running the resets before the write would also avoid a lost retry, but then a failed write would leave conversations wiped for an app that never changed. The flag lives in memory only, so it does not outlast the ViewModel; remembering it longer would mean changing the stored settings, which I consider too much for this.

What stays put matters as well. The compare and the write still happen together under writeLock, the resets still run outside it and in the same order, and withLock releases the lock when its body throws, so a failed write does not block the next one. Successful changes go through the same calls as before. The only extra work on that path is the clearing of a field that is usually null already and, when the app is switched, a separate launch for the reset and the clearing of its flag. The comments on the resets and on the test result have to follow, as does the overview at the top that names what this ViewModel holds.

A test with fakes should make updateSettings throw and check that uiState carries the field change and the exception's message, then let a second change succeed and check that the failure is gone. Another should fail the first reset, pick the same package again and expect a second reset, then pick it once more and expect none. For the connection test I would pin down three cases: a returned failure with a null message ends in the type name, a thrown exception yields the failed text with connectionTesting false, and a timeout thrown inside the call still allows another test.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. uiState merges the stored settings row with state only this ViewModel
- * holds: the installed WhatsApp apps, the send helper and the connection test. A change to either
+ * holds: the installed WhatsApp apps, the send helper, the connection test and the last settings
+ * change that failed. A change to either
  * side emits a new state. Every write to the row passes through writeLock so read-modify-write
  * steps cannot interleave. Switching the WhatsApp app also resets sessions and caches.
  */
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,7 +46,27 @@
     val messengerInstalled: Boolean = false,
     val businessInstalled: Boolean = false,
     val sendHelperEnabled: Boolean = false,
+    /** The last change that failed. Null again as soon as another change starts. */
+    val changeFailure: SettingsFailure? = null,
 )
+
+/** The kinds of change that can fail, so the screen can word each one differently. */
+enum class SettingsChange {
+    /** Storing a field of the settings row. */
+    FIELD,
+
+    /** Storing the auto-reply flag, or starting or stopping the service. */
+    BACKGROUND_SERVICE,
+
+    /** Storing the chosen WhatsApp app. */
+    WHATSAPP_PACKAGE,
+
+    /** Resetting sessions and caches after the new WhatsApp app was stored. */
+    SESSION_RESET,
+}
+
+/** The reason is the exception's message, or its type when it has none. */
+data class SettingsFailure(val change: SettingsChange, val reason: String)
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -104,7 +126,7 @@
      * every other write.
      */
     fun updateField(transform: suspend (AppSettingsEntity) -> AppSettingsEntity) {
-        viewModelScope.launch {
+        launchChange(SettingsChange.FIELD) {
             writeLock.withLock { settingsRepository.updateSettings(transform(settingsRepository.getSettings())) }
         }
     }
@@ -116,14 +138,14 @@
      * same lock, since its write is a read-modify-write of the row too.
      */
     fun setBackgroundServiceEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        launchChange(SettingsChange.BACKGROUND_SERVICE) {
             writeLock.withLock { if (enabled) autoReplyLifecycle.startProcessing() else autoReplyLifecycle.stopProcessing() }
         }
     }
 
     /** Chats are kept per WhatsApp app, so switching apps starts every conversation afresh. */
     fun setWhatsappPackage(packageName: String) {
-        viewModelScope.launch {
+        launchChange(SettingsChange.WHATSAPP_PACKAGE) {
             // The compare and the write happen under the lock, so the decision uses the row as it
             // is at that moment. changed is true only when the new package differs from the stored
             // one.
@@ -134,14 +156,50 @@
                 }
                 current.whatsappPackage != packageName
             }
-            // The resets run outside the lock and only on a real change, so picking the app that
-            // is already selected keeps existing conversations.
-            if (changed) {
-                sessionResetHelper.resetAllSessions()
-                settingsRepository.clearSessionCaches()
+            // The resets run outside the lock and only on a real change or after a failed reset.
+            // Otherwise picking the app that is already selected keeps existing conversations.
+            if (changed || resetFailed) resetSessions()
+        }
+    }
+
+    // True when the last reset failed. The new app is already stored by then, so picking it again
+    // is no longer a change and would not repeat the reset without this flag.
+    private var resetFailed = false
+
+    private fun resetSessions() = launchChange(SettingsChange.SESSION_RESET) {
+        try {
+            sessionResetHelper.resetAllSessions()
+            settingsRepository.clearSessionCaches()
+            resetFailed = false
+        } catch (e: Exception) {
+            resetFailed = true
+            throw e
+        }
+    }
+
+    /**
+     * Runs one settings change and puts an exception from it into the state, where it would
+     * otherwise go uncaught. The failure of an earlier change is cleared first.
+     */
+    private fun launchChange(change: SettingsChange, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            local.update { it.copy(changeFailure = null) }
+            try {
+                block()
+            } catch (e: Exception) {
+                // Passes on the cancellation of this coroutine. A timeout inside the block leaves
+                // the coroutine active and is reported like any other failure.
+                ensureActive()
+                local.update { it.copy(changeFailure = SettingsFailure(change, reasonOf(e))) }
             }
         }
     }
+
+    private fun reasonOf(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    private fun connectionFailedText(error: Throwable): String =
+        "${context.getString(R.string.connection_failed)}: ${reasonOf(error)}"
 
     fun testOpenRouterConnection() {
         // A tap while a test is running is ignored, so only one request is out at a time.
@@ -149,12 +207,17 @@
         local.update { it.copy(connectionTesting = true, connectionResult = null) }
         viewModelScope.launch {
             // The result reads as the connection_success text plus ": " and the value, or the
-            // connection_failed text plus the exception's message, which is empty when there is
-            // none.
-            val result = openRouterService.testConnection().fold(
-                onSuccess = { "${context.getString(R.string.connection_success)}: $it" },
-                onFailure = { "${context.getString(R.string.connection_failed)}: ${it.message.orEmpty()}" },
-            )
+            // connection_failed text plus ": " and the reason. A thrown exception counts as a
+            // failed test too, so that connectionTesting is cleared below.
+            val result = try {
+                openRouterService.testConnection().fold(
+                    onSuccess = { "${context.getString(R.string.connection_success)}: $it" },
+                    onFailure = { connectionFailedText(it) },
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                connectionFailedText(e)
+            }
             // Clearing connectionTesting allows another test. The result stays shown until the
             // next test sets it back to null.
             local.update { it.copy(connectionTesting = false, connectionResult = result) }
